When the product list on the payment screen fails to load, the failure is only written to the log. An empty answer from the service is dropped without any sign. In both cases the user sees a blank list, and the screen can neither explain it nor try again. The screen should be able to tell whether products are loading, loaded, absent or failed, with the error message, and to request them again. A reload should keep the current list until an answer arrives, and keep the user's pick if that product is still offered.

The product list is loaded exactly once, in the first coroutine that onRemembered launches. It calls PaymentService.products with the package name, filters out an empty list, logs any exception, and otherwise fills products and picks the first entry. Nothing else in that block reports how the load went.

That leaves three situations that look identical to a composable reading this state. While the request is running, products is empty. After an exception, products is empty and only the logger knows why. After an empty answer, the filter drops the value, so products is empty and not even the logger knows.

The second half of the problem is that the load cannot be repeated. It sits inside onRemembered, behind a guard that prevents a second scope. A short network drop while the screen opens therefore leaves the user with a blank list until they leave the screen and come back.

I want one observable value for the outcome, so I add a sealed ProductsStatus with Loading, Loaded, Empty and Failed, where Failed carries the message. A pair of fields such as a loading flag and a nullable error would allow combinations that mean nothing, for example loading and failed at once. A sealed type also fits the style already used here for processing, which holds a ProcessDialogStatus.

I considered reporting the failure through processing itself, because it is already observable. I decide against it because processing belongs to the payment dialog. A load that finishes in the background could then overwrite the dialog of a payment that is in progress, and a dialog is also a poor place for a lasting "no products" condition.

The initial value of productsStatus is Loading, not some idle value. The load starts as soon as the state is remembered, so the first composition can show a progress indicator straight away. The setter is private, because the status should only ever follow from a real load.

reloadProducts is the public entry point, and it shares loadProducts with onRemembered. It returns early if the scope is null, and it checks that before touching the status; otherwise a call after onForgotten would leave Loading set with no work behind it. It also returns if the status is already Loading. Since loadProducts sets Loading synchronously, two quick taps on the main thread produce one request. The alternative, cancelling and restarting, would let an impatient user postpone the answer with every tap. onRemembered calls loadProducts directly, because the initial Loading value would otherwise block the very first load.

Threading matters more once a reload can happen over a visible list. The present code clears and refills products on the IO dispatcher, so a frame could in principle fall between clear and addAll. On the first load that is harmless, because the list was empty anyway, but on a reload it could flash an empty list. I therefore apply the result inside withContext(Dispatchers.Main), so that the list, the pick and the status change together between frames. The VIP collector already uses withContext for its navigation callback, which makes this a familiar pattern here.

The same withContext also protects against late results. If the scope is cancelled while a request is running and the service call still ends with an ordinary exception, catch may run its handler. Entering withContext in a cancelled coroutine throws, so that handler cannot write Failed over the status of a newer load. For the same reason I keep the flow with catch instead of writing a plain try block: catch already lets the coroutine's own cancellation pass through, whereas a broad try block would need a special case for it.

The pick needs care as well. Today the code assigns it.first() unconditionally, which is right for a first load but would discard the user's choice on a reload. Suppose products holds ids 1 and 2, the user has picked 2, and the service answers with 2 and 3. Applying the present assignment to that answer would pick 2 only because it happens to come first; with the answer 1, 2, 3 it would jump back to 1. The new code looks for id 2 in the answer and picks it in both cases. If the answer is 1 and 3, id 2 is gone and the pick falls back to 1. The pick always becomes the object from the new list, so any changed details come along with it. One small consequence is that a pick assigned before the first load finishes now also survives if its id is in the answer, where today it would be replaced by the first product.

For an empty answer, the present lines do nothing at all: products stays empty and pickedProduct keeps its value. In the new code showProducts clears the list, sets the pick to null through firstOrNull, and reports Empty. On a first load the list looks the same as before, with the status as the only addition. On a reload it means that products which the service no longer offers disappear, which is better than showing them next to a status that says there are none.

For a failure, take a first load whose request throws. Today the message goes to the logger, and products stays empty with no further sign. With the new code the message is still logged, and productsStatus also becomes Failed with e.exceptionMessage, which the screen can show beside a retry button. If the failure happens on a reload, products and pickedProduct are left alone, so the user can still pay for what was listed before.

The rest follows from this. The filter import has no use once empty answers are passed on, so it goes. The file header and the comment on scope both say that payment() does nothing without a scope, and that now holds for reloadProducts as well. The constructor and the existing public properties keep their names and types, so an existing screen should compile unchanged and can adopt the status when it is ready. The VIP collector and the payment functions are not involved.

A test should replace the main dispatcher and control what the service returns, which probably needs some mocking of PaymentService. It should pin down Loading before the first answer, then Loaded, Empty and Failed for the matching answers. It should also check that a reload after a failure reaches Loaded, that a second reloadProducts call during Loading sends no further request, and that a call after onForgotten leaves the status untouched. The pick deserves two cases, one where the picked id survives the reload and one where it does not.

@@ -2,9 +2,10 @@
  * Holds the state of a payment screen and drives it: it loads the product list for the app's
  * package, tracks the picked product and payment method, and starts a WeChat or Alipay payment.
  * Compose calls the RememberObserver callbacks, which open and close a coroutine scope that all
- * the work runs in. payment() does nothing while that scope is absent. A second collector watches
- * the VIP preference and leaves the screen when it becomes true. Only the Alipay path sets VIP
- * itself.
+ * the work runs in. payment() and reloadProducts() do nothing while that scope is absent.
+ * productsStatus tells the screen how the latest product load went, and reloadProducts() runs it
+ * again. A separate collector watches the VIP preference and leaves the screen when it becomes
+ * true. Only the Alipay path sets VIP itself.
  */
 package renrevik.common.fundamental.ui.payment.state
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -60,6 +60,32 @@
     }
 }
 
+/**
+ * Describes the latest load of the product list, so that the screen can tell an empty list that
+ * is still loading from one that stays empty.
+ */
+sealed interface ProductsStatus {
+    /**
+     * A request is under way. Products from an earlier load may still be listed.
+     */
+    object Loading : ProductsStatus
+
+    /**
+     * The service answered with at least one product.
+     */
+    object Loaded : ProductsStatus
+
+    /**
+     * The service answered, but it offers no products for this package.
+     */
+    object Empty : ProductsStatus
+
+    /**
+     * The request failed. Products from an earlier load, if any, are kept.
+     */
+    class Failed(val message: String) : ProductsStatus
+}
+
 class PaymentState(
     private val context: Context,
     private val navigateUp: () -> Unit,
@@ -67,14 +93,21 @@
     private val logger: Logger = RenrevikLogger.logger {}
 
     /**
-     * This is null before onRemembered and again after onForgotten or onAbandoned. payment()
-     * silently does nothing while it is null.
+     * This is null before onRemembered and again after onForgotten or onAbandoned. payment() and
+     * reloadProducts() silently do nothing while it is null.
      */
     private var scope: CoroutineScope? = null
 
     var processing by mutableStateOf<ProcessDialogStatus>(ProcessDialogStatus.Dismiss)
 
     val products = mutableStateListOf<ProductsReply.Product>()
+
+    /**
+     * This starts as Loading because the first load begins as soon as the state is remembered.
+     * It is only written on the main thread.
+     */
+    var productsStatus by mutableStateOf<ProductsStatus>(ProductsStatus.Loading)
+        private set
 
     var pickedProduct by mutableStateOf<ProductsReply.Product?>(null)
 
@@ -98,21 +131,8 @@
         // dispatcher runs the network and DataStore work.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also { this.scope = it }
 
-        scope.launch {
-            flow {
-                val packageName = context.packageName
-                emit(PaymentService.products(packageName).value)
-            }.filter { it.isNotEmpty() }.catch { e ->
-                logger.error { e.exceptionMessage }
-            }.collectLatest {
-                // Empty lists were filtered out above, so first() cannot throw here. Clearing
-                // before addAll replaces the list rather than appending to it, and the first
-                // product becomes the default pick.
-                products.clear()
-                pickedProduct = it.first()
-                products.addAll(it)
-            }
-        }
+        // This skips the Loading check in reloadProducts, which would block the very first load.
+        loadProducts(scope)
 
         // Leave the payment screen once the VIP flag is set
         scope.launch {
@@ -130,6 +150,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the product list again, for example from a retry button. Call it on the main
+     * thread. It does nothing while a load is already under way.
+     */
+    fun reloadProducts() {
+        // The scope is checked first, so that Loading is never set without a coroutine behind it.
+        val scope = scope ?: return
+        if (productsStatus is ProductsStatus.Loading) return
+        loadProducts(scope)
+    }
+
+    private fun loadProducts(scope: CoroutineScope) {
+        // Setting Loading before the launch makes a second quick call to reloadProducts return
+        // early. The products of an earlier load stay listed until the answer arrives.
+        productsStatus = ProductsStatus.Loading
+        scope.launch {
+            flow {
+                emit(PaymentService.products(context.packageName).value)
+            }.catch { e ->
+                logger.error { e.exceptionMessage }
+                // withContext throws if the scope was cancelled meanwhile, so a late failure
+                // cannot overwrite the status of a newer load.
+                withContext(Dispatchers.Main) {
+                    productsStatus = ProductsStatus.Failed(e.exceptionMessage)
+                }
+            }.collectLatest { loaded ->
+                withContext(Dispatchers.Main) {
+                    showProducts(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so that the list, the pick and the status change between two
+     * frames and the screen never shows a half-replaced list.
+     */
+    private fun showProducts(loaded: List<ProductsReply.Product>) {
+        val pickedId = pickedProduct?.id
+        // Clearing before addAll replaces the list rather than appending to it.
+        products.clear()
+        products.addAll(loaded)
+        // The pick survives if its product is still offered. Otherwise the first product becomes
+        // the default pick, or null if there is none.
+        pickedProduct = loaded.firstOrNull { it.id == pickedId } ?: loaded.firstOrNull()
+        productsStatus = if (loaded.isEmpty()) ProductsStatus.Empty else ProductsStatus.Loaded
     }
 
     private suspend fun wechatPay(productId: Int) {
